Calling getData again on MemberCenterViewModel while an earlier load is still running leaves both loads competing. The older one can overwrite the newer member info, cart count or menu, post a toast for a request nobody is waiting for, and switch isLoading off while the newer load is still working. The screen can then show data for the wrong arguments. Only the most recent getData call should count: once a new call starts, the earlier load must stop and must not publish data, toasts, log entries or loading changes any more. A single, undisturbed load should behave as it does today.

Each call to getData sets isLoading to true and launches a new coroutine in viewModelScope. Nothing keeps a reference to that coroutine, so a second call has no way of knowing that the first one is still waiting for its token or for one of its three requests. Both coroutines run to the end and write to the same LiveData objects. MemberCenterFragment calls getData, and how often it does so in quick succession still has to be checked, but the ViewModel should not depend on its caller for the spacing of calls.

The effect is easiest to see with two calls that differ in memNum. Suppose getData runs with "A1", and then with "B2" before the first load has finished. If the member info response for "A1" arrives after the one for "B2", memberInfo ends up holding the data of "A1", although "B2" was asked for last. The loading flag goes wrong even when both calls carry the same arguments: the first load to finish sets isLoading to false, while the second load may still have all its requests open. With the new behaviour, the "A1" load is cancelled as soon as the "B2" call begins, memberInfo can only receive the "B2" result from then on, and isLoading stays true until the "B2" load is done.

I keep the Job of the running load in a private loadJob property and cancel it at the start of getData. The alternative is to return early when isLoading is already true, but that would keep the older load and drop the newer arguments, which is the wrong choice when memNum or deviceToken has changed. Queueing the new load behind the old one would only delay the answer that is wanted and would still publish the outdated one first.

Cancelling alone is not quite enough. The repositories report problems as PayEasyResponse.Fail, so an implementation probably catches exceptions around its network call, and it may catch the CancellationException as well. In that case the cancelled load would get an ordinary Fail back, log it and show an error toast for a load that was deliberately replaced. For this reason, each of the four helpers calls coroutineContext.ensureActive() directly after its repository call and before it looks at the result. In a cancelled load, that call throws CancellationException, so neither the success branch nor the failure branch runs.

The order inside getData matters too. The old job is cancelled first, and isLoading is set to true afterwards, so the flag belongs to the new load only. The three parallel requests are started with async inside the launched coroutine, which makes them children of the stored job, and cancelling that job therefore reaches all of them. Since viewModelScope runs on the main thread, and getData already assigns isLoading.value directly, which also requires the main thread, loadJob needs no synchronisation.

Cancelling a job that has already completed does nothing, so a getData call made after the previous load has finished behaves as before. The same is true of the very first call, when loadJob is null. A cancelled load may already have published some of its values, for example the cart count. Those values stay in place until the new load replaces them, because clearing them would make the screen flicker and is a separate decision.

The signature of getData and the public LiveData properties stay as they are, so the call in MemberCenterFragment compiles unchanged. The header comment says that every failure is logged and posts a toast. That no longer holds for a load that has been replaced, so the comment has to limit the statement to the current load and mention the cancellation.

Tests should use repositories whose answers can be held back. One test starts a load for "A1", starts another for "B2", releases the answers in the opposite order, and checks that memberInfo holds the "B2" value. A second one checks that isLoading is still true while only the "B2" requests are open. A third uses a repository that turns cancellation into PayEasyResponse.Fail, and checks that toastMessage receives nothing from the replaced load.

@@ -1,9 +1,10 @@
 /*
  * Loads the member center screen: getData first fetches an access token, then runs the member
  * info, cart count and menu requests in parallel, and publishes each result through its own
- * LiveData. isLoading stays true until the token fails or all three requests finish. Every failure
- * is logged and posts a string resource id to the shared toastMessage, so the value left is from
- * whichever request set it last.
+ * LiveData. isLoading stays true until the token fails or all three requests finish. A new getData
+ * call cancels the load still running, which then publishes and logs nothing more. Every failure of
+ * the current load is logged and posts a string resource id to the shared toastMessage, so the
+ * value left is from whichever request set it last.
  */
 package com.meldaro.payeasystore.ui.membercenter
 
@@ -19,8 +20,11 @@
 import com.meldaro.payeasystore.domain.repository.ShoppingCartRepository
 import com.meldaro.payeasystore.util.NonFatalLogger
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MemberCenterViewModel @Inject constructor(
@@ -37,11 +41,20 @@
     val memberInfo = MutableLiveData<MemberInfo>()
     val memberCenterMenu = MutableLiveData<MemberCenterMenu>()
 
+    // The load started by the latest getData call, or null before the first call.
+    private var loadJob: Job? = null
+
+    /**
+     * Loads everything the screen shows. Only the latest call counts: a load still running from an
+     * earlier call is cancelled and no longer changes any LiveData.
+     */
     fun getData(memNum: String, comNum: String, empNum: String, deviceToken: String, guid: String) {
+        // Cancel before isLoading is set, so the flag belongs to the new load only.
+        loadJob?.cancel()
         isLoading.value = true
         // viewModelScope runs on the main thread, so the helpers can assign LiveData values
         // directly instead of posting them.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             //token
             val accessToken = getToken()
             // A null token comes either from a failed request, which already showed a toast, or
@@ -64,7 +77,11 @@
     }
 
     private suspend fun getToken(): String? {
-        when (val result = accessTokenRepository.getToken()) {
+        val result = accessTokenRepository.getToken()
+        // A repository may turn the cancellation into a Fail, so every helper stops here when its
+        // load has been replaced, before the result is published or logged.
+        coroutineContext.ensureActive()
+        when (result) {
             //success
             is PayEasyResponse.Success -> {
                 // A success without data returns null here with no toast.
@@ -80,7 +97,9 @@
     }
 
     private suspend fun getMemberInfo(memNum: String, comNum: String, empNum: String, deviceToken: String, guid: String) {
-        when (val result = memberRepository.getMemberInfo(memNum, comNum, empNum, deviceToken, guid)) {
+        val result = memberRepository.getMemberInfo(memNum, comNum, empNum, deviceToken, guid)
+        coroutineContext.ensureActive()
+        when (result) {
             //success
             is PayEasyResponse.Success -> {
                 //傳送會員資訊
@@ -98,7 +117,9 @@
     }
 
     private suspend fun getShoppingCartItemCount(accessToken: String, memNum: String) {
-        when (val result = shoppingCartRepository.getShoppingCartItemCount(accessToken, memNum)) {
+        val result = shoppingCartRepository.getShoppingCartItemCount(accessToken, memNum)
+        coroutineContext.ensureActive()
+        when (result) {
             //success
             is PayEasyResponse.Success -> {
                 // A success without data shows an empty cart, so null data gives 0.
@@ -114,7 +135,9 @@
     }
 
     private suspend fun getMemberCenterMenu(accessToken: String, memNum: String, deviceToken: String, comNum: String) {
-        when (val result = memberRepository.getMemberCenterMenu(accessToken, memNum, deviceToken, comNum)) {
+        val result = memberRepository.getMemberCenterMenu(accessToken, memNum, deviceToken, comNum)
+        coroutineContext.ensureActive()
+        when (result) {
             //success
             is PayEasyResponse.Success -> {
                 // Null data keeps the menu already shown.
